The action record cache only ever grows. Looking up a folder, whether to check a message or to remove records, leaves an empty list behind for that folder id. Removing a folder's last record also keeps its key. There is no way to drop one folder's records or empty the whole cache, for example when an account goes away. Callers cannot see a folder's records, and cannot tell whether a removal did anything. The cache should keep entries only for folders that still hold records. It should report how many records a removal dropped, and let callers read a safe copy of a folder's records and clear one folder or everything.

Today the cache is one HashMap from a boxed folder id to a raw List. Every instance method goes through recordsFor, which either returns the stored list or creates an empty one and puts it into the map. Its comment says so: even a lookup adds a key. So hasMatchingRecord, a pure query, writes into the map for every folder id it is asked about. removeRecords does the same, and once it has taken out the matching records it leaves the list in place, empty or not.

That gives two kinds of dead entries. One is an empty list for a folder that was only ever queried. The other is an empty list for a folder whose records have all been removed. Neither is ever cleaned up, because the class has no way to drop a key. The single instance lives for the whole process, so these entries pile up over the life of the app. The first argument of hasMatchingRecord looks like an account id at its call site, and the first argument of removeRecords looks like a timestamp. That makes it likely that many distinct keys pass through here, which makes the leak worse.

The feature I want has three parts. The map holds a list only while that list has at least one record. Removal tells the caller how many records it dropped. Callers can read a folder's records as a copy, drop one folder, or clear the whole cache. I want all of it to keep to the one rule that every instance method locks the same private object.

I split recordsFor into two helpers. recordsFor keeps its name and its create-on-miss behaviour, but only the add methods use it now. They add a record right away, so the list they create is never left empty. The new existingRecordsFor just returns what is stored, or null, and never touches the map. hasMatchingRecord and removeRecords switch to the new helper, so a lookup on an unknown folder no longer creates anything.

I could instead keep a single helper and remove empty lists at the end of every method. Creating a key only to delete it a few lines later is the same awkwardness the comment already admits to. It would also make it easy to forget the cleanup in a later method. Keeping "create" and "look up" as two separate operations makes the invariant hold by construction. The field comment and the class header get updated to state the invariant, because both describe how the map is used.

While I am there I give the map its element types, HashMap of Long to List of MailFolderState. That removes the raw cast in the for-each and the cast in recordsFor. Autoboxing the long argument to get and remove works the same way as the old containsKey call did, so lookups behave as before.

For removeRecords I use the list's Iterator and call remove on it, instead of collecting matches into a second list and calling removeAll. The old comment explains that gathering first was needed because removing inside a for-each would throw. Iterator.remove is the standard way around that, and it makes counting the removals trivial. It also removes exactly the elements that matched, rather than anything that happens to be equal to them. The comment that justified the two-pass approach would become false, so I rewrite it to describe the new behaviour. After the loop, if the list is empty, the key is removed from the map. The match condition does not change: message count equal to count, and record address equal to the given address. A record with a null address still throws just as before.

removeRecords changes from void to int. The existing caller in DataManager uses it as a plain statement and ignores the result, so it still compiles and behaves the same. A missing folder returns 0 at once, without allocating anything.

hasMatchingRecord now returns false straight away when the folder has no list. Otherwise it calls matchesAny on the stored list, as before. The result is the same as today in every case, because matchesAny over an empty list was already false. The only difference is that no key is created. The static matchesAny and matches stay exactly as they are, since outside code may call them with its own lists.

The new read method returns a fresh ArrayList, built inside the lock. A caller can then iterate it without holding the lock and without racing against adds and removes. Returning the live list would break the locking rule the class is built on. A folder with no records gets a new empty list instead of null, so callers need no null check.

Clearing one folder removes its key and returns the size of the list it held, or 0. Clearing everything empties the map. Both take the lock. Because the lock is the same byte array everywhere, and Java monitors are reentrant, addRecords can still call addRecord inside its own synchronized block.

Two examples show the difference. Suppose folder 7 holds one record with count 1 and address "a@x". Today, removeRecords(7, 1, "a@x") removes it and leaves an empty list under key 7, and returns nothing. With the new lines it removes the record, drops key 7 and returns 1. Now suppose folder 9 has never been seen. Today, hasMatchingRecord(9, message) returns false and also stores an empty list under 9. With the new lines it returns false and the map stays unchanged. A later removeRecords(9, …) then returns 0 without creating anything either.

A test should pin these points down. After a query on an unknown folder, that folder's record list is still empty and clearing it reports 0. removeRecords returns the number of matches and leaves non-matching records in place; for example, counts 1 and 2 with the same address, removing count 1, should return 1 and leave one record. Removing the last record makes the folder report zero records. The list the read method returns is a copy: changing it does not change the cache, and later adds do not show up in it. clearAll followed by hasMatchingRecord gives false for every folder that had records before. hasMatchingRecord keeps its current answers, including false for a message whose sender is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory lists of MailFolderState records per folder and checks whether a message matches
  * any of them. The single shared instance holds one map from folder id to list, and each instance
- * method locks the same private object around it. matchesAny and matches are static and take no
- * lock.
+ * method locks the same private object around it. A folder only has an entry while it holds at
+ * least one record: lookups never create one, and a list emptied by a removal is dropped.
+ * matchesAny and matches are static and take no lock.
  */
 package com.netease.mobimail.cache;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ActionRecordCache {
@@ -18,9 +20,9 @@
 	private byte[] lock = new byte[0];
 
 	/**
-	 * Folder id (boxed long) to that folder's record list.
+	 * Folder id to that folder's record list. Lists stored here are never empty.
 	 */
-	private HashMap recordsById = new HashMap();
+	private HashMap<Long, List<MailFolderState>> recordsById = new HashMap<Long, List<MailFolderState>>();
 
 	private ActionRecordCache() {
 	}
@@ -32,18 +34,24 @@
 	}
 
 	/**
-	 * Returns the live list, storing a new empty one on a miss, so even a lookup adds a key;
-	 * callers hold lock.
+	 * Returns the live list for a folder, storing a new empty one on a miss; only used by the add
+	 * methods, which fill the list straight away. Callers hold lock.
 	 */
-	private List recordsFor(long folderId) {
-		List records;
-		if (recordsById.containsKey(folderId))
-			records = (List) recordsById.get(folderId);
-		else {
-			records = new ArrayList();
+	private List<MailFolderState> recordsFor(long folderId) {
+		List<MailFolderState> records = recordsById.get(folderId);
+		if (records == null) {
+			records = new ArrayList<MailFolderState>();
 			recordsById.put(folderId, records);
 		}
 		return records;
+	}
+
+	/**
+	 * Returns the live list for a folder, or null if it holds no records; never adds a key.
+	 * Callers hold lock.
+	 */
+	private List<MailFolderState> existingRecordsFor(long folderId) {
+		return recordsById.get(folderId);
 	}
 
 	public void addRecords(List<MailFolderState> records) {
@@ -63,32 +71,69 @@
 	}
 
 	/**
-	 * Matches are gathered first and removed afterwards, because removing while the for-each loop
-	 * iterates the list would throw.
+	 * Removes the folder's records with the given message count and address and returns how many
+	 * were removed. The iterator removes each match in place, and a list left empty is dropped
+	 * from the map.
 	 */
-	public void removeRecords(long folderId, int count, String address) {
+	public int removeRecords(long folderId, int count, String address) {
 		synchronized (lock) {
-			List records = recordsFor(folderId);
-			List removeRecords = new ArrayList();
-			for (MailFolderState record : (List<MailFolderState>) records) {
+			List<MailFolderState> records = existingRecordsFor(folderId);
+			if (records == null)
+				return 0;
+			int removed = 0;
+			Iterator<MailFolderState> it = records.iterator();
+			while (it.hasNext()) {
+				MailFolderState record = it.next();
 				if ((record.getMessageCount()==count)
 						&& (record.getAddress().equals(address))) {
-					removeRecords.add(record);
+					it.remove();
+					removed++;
 				}
 			}
-			records.removeAll(removeRecords);
+			if (records.isEmpty())
+				recordsById.remove(folderId);
+			return removed;
 		}
-
 	}
 
 	public boolean hasMatchingRecord(long folderId,
 			MailMessageData message) {
-		boolean result = false;
 		synchronized (lock) {
-			List records = recordsFor(folderId);
-			result = matchesAny(message, records);
+			List<MailFolderState> records = existingRecordsFor(folderId);
+			return (records != null) && matchesAny(message, records);
 		}
-		return result;
+	}
+
+	/**
+	 * Returns a copy of the folder's records, empty if it has none, so callers can read it
+	 * without holding lock.
+	 */
+	public List<MailFolderState> getRecords(long folderId) {
+		synchronized (lock) {
+			List<MailFolderState> records = existingRecordsFor(folderId);
+			if (records == null)
+				return new ArrayList<MailFolderState>();
+			return new ArrayList<MailFolderState>(records);
+		}
+	}
+
+	/**
+	 * Drops every record of one folder and returns how many there were.
+	 */
+	public int clearRecords(long folderId) {
+		synchronized (lock) {
+			List<MailFolderState> records = recordsById.remove(folderId);
+			return (records == null) ? 0 : records.size();
+		}
+	}
+
+	/**
+	 * Drops every record of every folder.
+	 */
+	public void clearAll() {
+		synchronized (lock) {
+			recordsById.clear();
+		}
 	}
 
 	public static boolean matchesAny(MailMessageData message,
